The explore tabs come from remote config, and a new adapter can get a different tab list than the previous one. If the fragment manager still holds pages from the earlier adapter, they are matched by position, so a page can appear under another tab's title. In the same case, the adapter loses track of the pages it shows.

A kept page should always return under its own tab, wherever that tab now sits. The host should also be able to call `getFragment(tab)` for a tab's current page, with null when there is none. Titles, order and page contents stay as they are.

The adapter's header comment says that position n always means the same tab, and that is true inside one adapter. It stops being true across two adapters, because `exploreTabs` is filled at construction and a newly created adapter picks up later remote config changes. The fragments can outlive the adapter. `ExploreFragment` builds the adapter with `getChildFragmentManager()`, and that manager keeps its fragments when the view is rebuilt or restored from saved state.

`FragmentPagerAdapter` decides whether to reuse a fragment by looking for a tag made from the container id and the value of `getItemId`. The default `getItemId` returns the position, and this adapter does not override it. The page for a tab is therefore stored under the number of the slot it once had, and a later adapter finds it by that slot number even if the slot now belongs to another tab.

Take a first adapter with WORKOUTS, USERS, LEADERBOARDS, and a second one with WORKOUTS, EBOOKS, USERS, LEADERBOARDS on the same fragment manager, with all three earlier pages still held. At position 1 the title is the one for EBOOKS, but the lookup uses id 1 and finds the users page. At position 2 the USERS title sits above the leaderboards page. At position 3 nothing is stored under id 3, so `getItem` runs and makes a second leaderboards page.

The second weakness has the same root. Each of the eight nullable fields is assigned inside its own branch of `getItem`, but `FragmentPagerAdapter` calls `getItem` only when the tag lookup finds nothing. When a page is found again, its field stays null although the page is on screen. The fields are also private, so the host cannot use them to reach a page even when they are filled.

The fix is to let the tab, not the slot, be the identity of a page. I override `getItemId` to return the `ordinal` of the tab at that position. In the example, position 1 now asks for the id of EBOOKS, finds nothing, and `getItem` makes the right web page. Position 2 asks for the id of USERS and gets the kept users page back, and position 3 gets the kept leaderboards page. If the list has not changed, every position finds the same page as before.

I considered two other sources for the id. `tabNameResId` is already used for titles, but resource ids are assigned at build time and two tabs could share a title. A hash of the enum name does not depend on declaration order, but it can collide in theory and is harder to follow while debugging. The ordinal is unique per tab and only has to hold while fragment state is kept. Its weak spot is an app update: state saved by an earlier build could be matched wrongly once, if it is restored at all. I accept that, because this state is short-lived.

For the bookkeeping, I replace the eight fields with one map from `ExploreTab` to `Fragment` and fill it in `instantiateItem`. That method runs both for a page that was just made and for one found by tag, and the superclass returns the fragment in both cases. Keeping the fields and assigning them there would need a second `when` with a cast in every branch. With the map, `getItem` has only one job left, which is choosing and creating the fragment. Its branches lose their `apply` blocks, while the factory calls and their arguments stay the same.

`getFragment` then reads the map. It returns null for a tab that is not in this adapter's list, and also for a tab whose page the pager has not instantiated yet. I do not override `destroyItem`, because `FragmentPagerAdapter` only detaches a fragment there and keeps it in the manager. The remembered instance is the one that will be attached again, so the entry stays correct.

Two edge cases remain. If a tab disappears from the list, its kept page stays in the fragment manager without being claimed, which already happens today when the list gets shorter. If the provider ever returned the same tab twice, both positions would share one id and therefore one fragment. That would be a mistake in the configured list, but it still has to be checked that `ExploreTabsProvider` never does it.

Existing use is not affected. The constructor keeps its parameters, so the line in `ExploreFragment` that creates the adapter compiles as it does now. Page count and titles still come from `exploreTabs`. The new override needs an import for `ViewGroup`, and the header comment has to change because it says that `getItem` remembers the fragment in a field.

A test should build two adapters over one fragment manager and one container, with the two lists from the example. It should check that the users page instantiated at position 1 of the first adapter is the same instance at position 2 of the second, and that position 1 of the second holds a web page. It should also check that `getFragment(ExploreTab.USERS)` on the second adapter is null before that position is instantiated and returns the kept page afterwards, since that is the case the fields miss.

@@ -1,13 +1,15 @@
 /*
  * Supplies the explore screen's tab pages to a FragmentPagerAdapter. The tab list is read once
  * from ExploreTabsProvider when the adapter is built. Page count, titles and page content all
- * index into that one list, so position n always means the same tab. getItem makes a new fragment
- * for the tab and remembers it in that tab's field. Four tabs reuse ExploreWebViewFragment, each
- * with its own fixed address.
+ * index into that one list, so position n always means the same tab within one adapter. A later
+ * adapter may get another list, so a page is identified by its tab and not by its position.
+ * getItem only makes a fragment; instantiateItem remembers it by tab, also when the fragment
+ * manager already held it. Four tabs reuse ExploreWebViewFragment, each with its own fixed address.
  */
 package com.mitano.connect.view.adapter.explore
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,14 +26,10 @@
 class ExploreViewPagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
-    private var workoutsFragment: ExploreWorkoutsFragment? = null
-    private var usersFragment: ExploreUsersFragment? = null
-    private var leaderboardsFragment: ExploreLeaderboardsFragment? = null
-    private var smartProteinFragment: ExploreSmartProteinFragment? = null
-    private var eBooksFragment: ExploreWebViewFragment? = null
-    private var apparelFragment: ExploreWebViewFragment? = null
-    private var connectedFragment: ExploreWebViewFragment? = null
-    private var truFusionFragment: ExploreWebViewFragment? = null
+    /**
+     * The page last instantiated for each tab, whether newly made or found again by its tag.
+     */
+    private val fragmentsByTab = mutableMapOf<ExploreTab, Fragment>()
 
     /**
      * This is a val filled at construction, so later remote config changes appear only in a newly
@@ -47,37 +45,22 @@
     override fun getItem(position: Int): Fragment {
         return when (exploreTabs[position]) {
             ExploreTab.WORKOUTS ->
-                ExploreWorkoutsFragment.newInstance().apply {
-                    workoutsFragment = this
-                }
-            ExploreTab.USERS -> ExploreUsersFragment.newInstance().apply {
-                usersFragment = this
-            }
+                ExploreWorkoutsFragment.newInstance()
+            ExploreTab.USERS ->
+                ExploreUsersFragment.newInstance()
             ExploreTab.LEADERBOARDS ->
-                ExploreLeaderboardsFragment.newInstance().apply {
-                    leaderboardsFragment = this
-                }
+                ExploreLeaderboardsFragment.newInstance()
             // The four web tabs differ only in the address given to newInstance.
             ExploreTab.EBOOKS ->
-                ExploreWebViewFragment.newInstance("https://books.example/?session=null").apply {
-                    eBooksFragment = this
-                }
+                ExploreWebViewFragment.newInstance("https://books.example/?session=null")
             ExploreTab.APPAREL ->
-                ExploreWebViewFragment.newInstance("https://shop.example").apply {
-                    apparelFragment = this
-                }
+                ExploreWebViewFragment.newInstance("https://shop.example")
             ExploreTab.CONNECTED ->
-                ExploreWebViewFragment.newInstance("https://hub.example").apply {
-                    connectedFragment = this
-                }
+                ExploreWebViewFragment.newInstance("https://hub.example")
             ExploreTab.TRUFUSION ->
-                ExploreWebViewFragment.newInstance("https://studio.example/all-in/").apply {
-                    truFusionFragment = this
-                }
+                ExploreWebViewFragment.newInstance("https://studio.example/all-in/")
             ExploreTab.SMART_PROTEIN ->
-                ExploreSmartProteinFragment.newInstance().apply {
-                    smartProteinFragment = this
-                }
+                ExploreSmartProteinFragment.newInstance()
 
         }
     }
@@ -90,9 +73,34 @@
     }
 
     /**
+     * The id becomes part of the fragment's tag, so a kept page is found again by its tab even if
+     * the tab has moved to another position.
+     */
+    override fun getItemId(position: Int): Long {
+        return exploreTabs[position].ordinal.toLong()
+    }
+
+    /**
+     * This also runs for pages the fragment manager already holds, for which getItem is not called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragmentsByTab[exploreTabs[position]] = fragment
+        return fragment
+    }
+
+    /**
      * The title is the string resource named by the tab at this position.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return context.getString(exploreTabs[position].tabNameResId)
     }
+
+    /**
+     * Returns the current page of the tab, or null if the tab is not in the list or its page has
+     * not been instantiated yet.
+     */
+    fun getFragment(tab: ExploreTab): Fragment? {
+        return fragmentsByTab[tab]
+    }
 }
